The tests for asynchronous HTML rendering give up silently when a render never arrives. Each one polls for about two seconds and then carries on, so the worker thread test can pass without any render having happened, and the others fail later on an assertion that does not mention the timeout. A render that does not arrive should fail its test and say what was awaited and what the view held. The async path should also be checked for text, bold style, the text after a missing image, and silence when an image loads.

Three tests wait for `HtmlTextView` to finish rendering off the main thread, and each carries its own copy of the same loop. The loop idles the main looper, tests a condition, breaks if the condition holds and otherwise sleeps 10 ms, for at most 200 rounds. Nothing after the loop asks whether it ended by `break` or by running out of rounds. That missing distinction is the cause of the problem, because a timeout and a success continue into exactly the same code.

The consequence is worst in `asyncRenderLeavesNoWorkerThreadRunning`. Suppose setting `html.html` to the "Chart" markup with `loadAsync` on starts nothing at all. Today the loop spends its 200 rounds, the new threads whose names start with `pool-` come to an empty list, and `workers.none { it.isAlive }` is true for an empty list. The test passes although it has observed no render. With the wait failing on timeout, the same input ends in an `AssertionError` before the threads are even collected.

The other two waits fail eventually, but in a misleading place. In the scaled image test, if the text stays empty for all 200 rounds, the next statement casts `html.text` to `Spanned` and calls `single()` on its image spans. The failure is then probably a cast error or a missing element, and whoever reads it has to work out that the image never arrived. In the missing image test the first complaint is a count of 0 errors where 1 is expected, which does not tell whether the text arrived either.

I want one wait, `awaitRender`, that takes the view, a short description of what is awaited, and the condition. It keeps the present rhythm of idle, check and a 10 ms sleep for up to 200 rounds, so a slow machine gets the same allowance as before. It returns as soon as the condition holds, and if the rounds run out it throws an `AssertionError` with the description and the text the view holds at that moment. For a view still showing "Calm seas", the message says it gave up waiting for text starting with Chart and that the view holds "Calm seas".

A smaller alternative is to keep the loops and add an assertion on the condition after each of them. That closes the silent pass, but it states every condition twice, and a fourth test could copy the loop and forget the assertion. Blocking on a latch is not an option either: the result reaches the view through the main looper, which the test itself has to idle, so a blocked test thread would probably wait for work that only it can run.

The helper throws directly instead of returning a boolean, since a returned flag could be ignored just as the end of the loop is ignored now. A non-local `return` out of `repeat` is legal because `repeat` is inline, so the success path stays short. The last round still sleeps before giving up, as it does today, and I see no reason to change that.

With the wait settled, the contents of these tests deserve a closer look, because two of their promises are not checked. The comment in the missing image test says that the rest of the text still appears, yet the only assertion on the text is that it starts with "Chart". A render that stopped at the broken `img` tag and produced just "Chart " would satisfy it. Asserting that the text also ends with "below" rejects that result, while the correct rendering, which has the words on both sides of the image, still passes.

That test also mixes two subjects. Its first half sets "<b>Calm</b> seas" without `loadAsync` and reads the text on the next line, and its second half switches `loadAsync` on and waits for an image error. A failure in the first half hides the second. I split them, so the immediate case becomes `htmlTextShowsItsContentAtOnceWithoutLoadAsync` and the missing image gets its own test. Every present assertion survives in one of the two.

The split exposes a gap: bold markup is only ever checked on the immediate path. A render that lost its spans on the way from the worker to the view would go unnoticed. A new case sets the same "<b>Calm</b> seas" with `loadAsync` on, waits for "Calm seas" and expects a single bold `StyleSpan` over the first four characters, which is the same expectation as in the immediate case.

That case needs a known starting point. The view comes from the layout and may already hold text, and a wait for "Calm seas" proves nothing if those words are there beforehand. So the test first sets "Rough seas" without `loadAsync` and asserts that it shows. After that, "Calm seas" can only come from the later assignment. I use the inflated view and not a fresh one because it has been through layout, and an async render probably depends on the view having a width.

The scaled image test can say something about errors as well. It loads a 400 by 200 PNG that exists, so `errorEvent` should stay quiet. Without that check, a view that reported an error for every image would still satisfy the expectation of exactly one error for the missing file. I register the observer before the HTML is set, so nothing can be reported unseen, and expect an empty list once the text has arrived. The measurement at 300 px and the expected bounds of 300 by 150 stay as they are.

Two tests now collect errors in the same way, so the observer goes into a small `errorsOf` function that returns the list it fills. The list is typed as read-only for the caller, but it is the same instance the observer appends to, so a condition such as `errors.isNotEmpty()` sees each error as the looper delivers it. The wait for the missing image still requires both the error and the text, because either could arrive first.

In the worker test I also change the form of the final assertion. `assertTrue` on `none` only says that something was false. Comparing the names of the threads still alive with an empty list is just as strict, and if a thread named `pool-3-thread-1` survives its two second join, the failure prints that name. This fits the same aim, which is that a failing async test explains itself.

The comment at the top of the file describes the polling as something each test does, so it has to say that the wait is shared and that it fails when the state never comes. No new imports are needed, since `AssertionError` and `repeat` are available by default. What still has to be checked is that the view passes the two stricter expectations, the trailing "below" and the quiet `errorEvent`. I expect both to hold, and if one does not, that is a finding about the view and no reason to relax the test.

@@ -4,8 +4,8 @@
  * calls, drawables and margins, HTML text and images, vertical text size, loader states, drag
  * snapping, pull-to-refresh thresholds and nested-scroll handling. Views that depend on layout
  * timing or background work are built in code rather than taken from the layout. Asynchronous HTML
- * rendering runs off the main thread, so those tests poll: idle the main looper, check, sleep 10
- * ms, for up to 200 rounds.
+ * rendering runs off the main thread, so those tests share one wait, awaitRender, which polls the
+ * main looper and fails the test if the expected state never comes.
  */
 package com.solvenex.utility.views
 
@@ -82,6 +82,28 @@
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Waits for a render that runs off the main thread: idles the main looper, checks the
+     * condition and sleeps 10 ms, for up to 200 rounds, about two seconds of sleeping plus idling.
+     * If the condition never holds, the test fails here with what was awaited and the text the
+     * view held, so a render that never arrives cannot pass unnoticed.
+     */
+    private fun awaitRender(html: HtmlTextView, awaited: String, arrived: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (arrived()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Gave up waiting for $awaited; the view holds \"${html.text}\"")
+    }
+
+    /** The image errors the view reports from now on; the list grows as the looper delivers them. */
+    private fun errorsOf(html: HtmlTextView): List<IOException> {
+        val errors = mutableListOf<IOException>()
+        html.errorEvent.observe(activity) { errors += it }
+        return errors
+    }
+
+    /**
      * Reads the resource id Robolectric recorded when the drawable was created, which identifies
      * the image shown without comparing bitmaps.
      */
@@ -136,7 +158,7 @@
     }
 
     @Test
-    fun htmlTextShowsItsContentAndReportsAnImageThatCannotBeLoaded() {
+    fun htmlTextShowsItsContentAtOnceWithoutLoadAsync() {
         val html = view<HtmlTextView>(R.id.test_html)
         // Without loadAsync the HTML is parsed at once, so text and spans are ready on the next
         // line; <b> becomes a bold StyleSpan over the first four characters.
@@ -144,22 +166,38 @@
 
         assertEquals("Calm seas", html.text.toString())
         assertEquals(Typeface.BOLD, (html.text as Spanned).getSpans(0, 4, StyleSpan::class.java).single().style)
-
-        val errors = mutableListOf<IOException>()
-        html.errorEvent.observe(activity) { errors += it }
-        // loadAsync moves rendering off the main thread; the missing file image raises one
-        // IOException on errorEvent while the rest of the text still appears.
+    }
+
+    @Test
+    fun asyncHtmlKeepsItsTextAndStyle() {
+        val html = view<HtmlTextView>(R.id.test_html)
+        // A known text is shown first, so the text awaited below can only come from the async
+        // render.
+        html.html = "Rough seas"
+        assertEquals("Rough seas", html.text.toString())
+
+        // loadAsync moves rendering off the main thread; the bold span must survive the way back.
         html.loadAsync = true
+        html.html = "<b>Calm</b> seas"
+        awaitRender(html, "the text Calm seas") { html.text.toString() == "Calm seas" }
+
+        assertEquals(Typeface.BOLD, (html.text as Spanned).getSpans(0, 4, StyleSpan::class.java).single().style)
+    }
+
+    @Test
+    fun asyncHtmlReportsAnImageThatCannotBeLoadedAndShowsTheTextAroundIt() {
+        val html = view<HtmlTextView>(R.id.test_html).apply { loadAsync = true }
+        val errors = errorsOf(html)
+        // The missing file image raises one IOException on errorEvent while the text on both
+        // sides of it still appears.
         html.html = "Chart <img src=\"file:///no/such/chart.png\"> below"
-        // Polls up to 200 times, about two seconds of sleeping plus idling, until both the error
-        // and the new text have reached the main thread.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (errors.isNotEmpty() && html.text.startsWith("Chart")) break
-            Thread.sleep(10)
-        }
+        awaitRender(html, "an image error and text starting with Chart") {
+            errors.isNotEmpty() && html.text.startsWith("Chart")
+        }
+
         assertEquals(1, errors.size)
         assertTrue(html.text.toString().startsWith("Chart"))
+        assertTrue(html.text.toString().endsWith("below"))
     }
 
     @Test
@@ -170,15 +208,13 @@
         val before = Thread.getAllStackTraces().keys
         val html = view<HtmlTextView>(R.id.test_html).apply { loadAsync = true }
         html.html = "Chart <img src=\"file:///no/such/chart.png\"> below"
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (html.text.startsWith("Chart")) break
-            Thread.sleep(10)
-        }
+        // Without a render there is no worker to find, so the render has to arrive first.
+        awaitRender(html, "text starting with Chart") { html.text.startsWith("Chart") }
         val workers = (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("pool-") }
-        // Each new worker gets up to two seconds to finish before the assertion.
+        // Each new worker gets up to two seconds to finish before the assertion, which names any
+        // that are still alive.
         workers.forEach { it.join(2000) }
-        assertTrue(workers.none { it.isAlive })
+        assertEquals(emptyList<String>(), workers.filter { it.isAlive }.map { it.name })
     }
 
     @Test
@@ -204,15 +240,14 @@
         val png = File.createTempFile("chart", ".png").apply { deleteOnExit() }
         ImageIO.write(BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", png)
         val html = HtmlTextView(activity).apply { loadAsync = true; layoutParams = ViewGroup.LayoutParams(-1, -2) }
+        val errors = errorsOf(html)
         html.html = "<img src=\"${png.toURI()}\">"
         // The view is measured at 300 px but never laid out, so the image can only be scaled from
         // the measured width: 300 wide gives 300 by 150.
         html.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0) // not laid out yet
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (html.text.isNotEmpty()) break
-            Thread.sleep(10)
-        }
+        awaitRender(html, "text holding the image") { html.text.isNotEmpty() }
+        // An image that loads must not be reported as an error.
+        assertEquals(emptyList<IOException>(), errors)
         val image = (html.text as Spanned).getSpans(0, 1, ImageSpan::class.java).single()
         assertEquals(Rect(0, 0, 300, 150), image.drawable.bounds)
     }
